Sprites can be drawn whole or mirrored, but nothing reports how much space a frame actually covers. A caller that wants to centre a frame, test whether it is on screen, or size a hit box has to repeat the piece offset and flip arithmetic itself, and can easily get the mirrored case wrong. I want a sprite to report the rectangle a frame, or a whole animation, occupies relative to the point it is drawn at. The result should match exactly what gets drawn, including horizontal and vertical flips. A module height query is also needed next to the existing width query.

A frame here is a flat array of shorts, four per piece: module index, dx, dy and flip bits. paintFrame walks that array, and when flipX or flipY is set it reflects each piece around the frame origin with dx = -dx - width, or the same for dy and height, and toggles the matching transform bit. The only size query the class offers is getModuleWidth, which gives the width of one module. Nothing answers the question of how big a frame is once its pieces are laid out, so a caller that needs that box would have to read the frames and modules arrays, which are private, or guess.

The core of the work is the reflection formula. If a bounds query computes offsets differently from paintFrame, even by one pixel on the mirrored side, the box and the drawing drift apart. The code already suggests an obvious shortcut: compute the unflipped box and then mirror the box as a whole. That works for a plain union of rectangles, but I would rather not rely on it, because it is a second formula that happens to agree with the first. Pulling the per-piece offset into two small private helpers, pieceX and pieceY, and calling them from both paintFrame and the new bounds code means there is one formula and nothing to keep in step.

So paintFrame keeps its loop and its transform toggling (flipX still xors bit 1 and flipY bit 2), but it gets the piece position from the helpers instead of computing local dx and dy. The helper for x reads pieces[i + 1] and, when flipped, subtracts the module width found at modules[(pieces[i] << 2) + 2]. The one for y does the same with pieces[i + 2] and modules[... + 3]. The existing comment with the dx 3, width 8 to -11 example belongs with the formula, so it moves to pieceX. Drawing output does not change: the module passed to drawModule is still pieces[i], and the x and y are the same sums as before.

For the bounds I fill a caller-supplied int array with x, y, width and height, in that order, matching the order modules already uses for each rectangle. I do not return a new array. paintFrame and drawModule allocate nothing on the plain path, and a query that is likely to run every tick for culling should not allocate either. The public methods are getFrameBounds for one frame and getAnimBounds for the union of all frames of an animation. The animation box is what a caller wants for a hit box or a stable centre, because it does not jitter from frame to frame.

Both share a private addFrameBounds that grows the box held in the array. It takes a flag saying whether the box is still empty and returns the updated flag. Without that flag I would have to start the union from 0, 0, 0, 0, which would wrongly pull the origin into every box. A frame drawn entirely at x 10 to 20 must report x 10, not x 0. getFrameBounds clears the array and passes true. getAnimBounds clears it once and threads the flag through each frame index in anims[anim].

drawRegion draws nothing when width or height is not positive, so a zero-area piece is invisible. The bounds code skips such pieces too, so they cannot stretch the box. A frame with no pieces, or with only empty ones, reports 0, 0, 0, 0, and so does an animation with no frames. Those are the cases where the flag never turns false. I prefer that to leaving garbage in the array.

A worked example, with one frame of two pieces. The first is a module of width 8 and height 6 at dx 3, dy -2. The second is width 4 and height 4 at dx -5, dy 0. Unflipped, the first covers x 3 to 11 and y -2 to 4, and the second covers x -5 to -1 and y 0 to 4. The box is x -5, y -2, width 16, height 6. With flipX, the first piece moves to -3 - 8 = -11 and covers -11 to -3, and the second moves to 5 - 4 = 1 and covers 1 to 5. The box becomes x -11, y -2, width 16, height 6. That is what paintFrame draws for the same flags, because it now uses the same helpers. Today the only way to get either box is to redo this by hand.

getModuleHeight goes beside getModuleWidth, reading modules[(module << 2) + 3]. The existing width query lets callers size things by hand, and callers placing a single module need the height just as often. It is a one-liner, and it belongs with the rest of this change.

Errors stay as they are elsewhere in the class. An out-of-range frame or animation index throws the same ArrayIndexOutOfBoundsException that paintFrame or getFrame would. Calling these before loadAnims has filled frames and anims fails in the same way drawing would. The bounds array must have at least four entries. That goes in the doc comment, and I do not check it. No existing signature changes. drawFrame, paintFrame, getFrame and getFrameCount keep their parameters and results, so the existing callers compile and behave as before. The header comment of the class gets a sentence about the new queries, so it keeps describing what the class offers.

I use Math.min and Math.max for the union. They are part of the small java.lang.Math available alongside the lcdui classes this file already uses, so nothing new needs importing. The running edges are kept as left, top, right and bottom and turned back into x, y, width and height at the end. That avoids repeated width arithmetic inside the loop.

A test should check several things. First, the two-piece example above, both unflipped and with flipX, and also flipY, where the y range becomes -4 to 2 for the first piece. Second, that an empty frame gives all zeros. Third, that a zero-width piece never changes the box. Fourth, that a frame lying wholly away from the origin is not stretched to include it. Fifth, that getAnimBounds over two frames equals the union of their separate getFrameBounds results. Finally, a drawing test should confirm that paintFrame still places the mirrored pieces at exactly the positions it used before the helpers were introduced.

@@ -2,7 +2,8 @@
  * Sprite loads sprite sheets from a stream. loadNext reads one image with its module rectangles
  * and palettes, and loadAnims later adds frames and animations to sprites already loaded; both
  * skip ids missing from a bit mask. A frame is a list of module pieces with offsets and flip bits:
- * paintFrame places them, mirroring the whole frame when asked. drawModule draws each piece
+ * paintFrame places them, mirroring the whole frame when asked. getFrameBounds and getAnimBounds
+ * report the box a frame or animation covers, flipped the same way. drawModule draws each piece
  * straight from the sheet or recoloured for a palette. Recoloured pieces go through the Cache slot
  * chosen by prepare, so the pixel swap runs once per cached piece.
  */
@@ -135,6 +136,11 @@
         return modules[(module << 2) + 2];
     }
 
+    public int getModuleHeight(int module) {
+        // The height is the fourth value of the module.
+        return modules[(module << 2) + 3];
+    }
+
     public int getFrameCount(int anim) {
         return anims[anim].length;
     }
@@ -142,6 +148,28 @@
     public int getFrame(int anim, int index) {
         // The index wraps, so in an animation of 4 frames index 9 shows entry 1.
         return anims[anim][index % anims[anim].length];
+    }
+
+    /**
+     * Fills bounds, which needs at least 4 entries, with the x, y, width and height the frame
+     * covers relative to the point paintFrame draws it at, flipped as paintFrame flips it. A frame
+     * with nothing to draw gives 0, 0, 0, 0.
+     */
+    public void getFrameBounds(int frame, boolean flipX, boolean flipY, int[] bounds) {
+        bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
+        addFrameBounds(frame, flipX, flipY, bounds, true);
+    }
+
+    /**
+     * Like getFrameBounds, but the box covers every frame of the animation, so it stays the same
+     * whichever frame is showing.
+     */
+    public void getAnimBounds(int anim, boolean flipX, boolean flipY, int[] bounds) {
+        bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
+        boolean empty = true;
+        for (int i = 0; i < anims[anim].length; i++) {
+            empty = addFrameBounds(anims[anim][i], flipX, flipY, bounds, empty);
+        }
     }
 
     public void drawFrame(Graphics g, int x, int y, int anim, int index, boolean fullClip) {
@@ -155,22 +183,29 @@
         }
         short[] pieces = frames[frame];
         for (int i = 0; i < pieces.length; i += 4) {
-            int module = pieces[i] << 2;
-            int dx = pieces[i + 1];
-            int dy = pieces[i + 2];
             int transform = pieces[i + 3];
+            // Each flip also toggles the piece's own mirror bit.
             if (flipX) {
-                // Mirroring reflects the piece around the frame origin: dx 3 with width 8 becomes
-                // -11, covering -11 to -3 instead of 3 to 11, and the piece's mirror bit flips.
-                dx = -dx - modules[module + 2];
                 transform ^= 1;
             }
             if (flipY) {
-                dy = -dy - modules[module + 3];
                 transform ^= 2;
             }
-            drawModule(g, pieces[i], palette, x + dx, y + dy, transform);
-        }
+            drawModule(g, pieces[i], palette, x + pieceX(pieces, i, flipX), y + pieceY(pieces, i, flipY), transform);
+        }
+    }
+
+    // Left edge of the piece at i relative to the frame origin. Mirroring reflects the piece
+    // around the origin: dx 3 with width 8 becomes -11, covering -11 to -3 instead of 3 to 11.
+    private int pieceX(short[] pieces, int i, boolean flipX) {
+        int dx = pieces[i + 1];
+        return flipX ? -dx - modules[(pieces[i] << 2) + 2] : dx;
+    }
+
+    // Top edge of the piece at i, reflected the same way with the module height when flipY is set
+    private int pieceY(short[] pieces, int i, boolean flipY) {
+        int dy = pieces[i + 2];
+        return flipY ? -dy - modules[(pieces[i] << 2) + 3] : dy;
     }
 
     public void drawModule(Graphics g, int module, int palette, int x, int y, int transform) {
@@ -209,4 +244,42 @@
         }
         drawRegion(g, piece, 0, 0, width, height, transform, x, y);
     }
+
+    // Grows the box in bounds to cover the frame's pieces; empty says bounds holds no box yet.
+    // Returns whether it still holds none.
+    private boolean addFrameBounds(int frame, boolean flipX, boolean flipY, int[] bounds, boolean empty) {
+        short[] pieces = frames[frame];
+        int left = bounds[0];
+        int top = bounds[1];
+        int right = left + bounds[2];
+        int bottom = top + bounds[3];
+        for (int i = 0; i < pieces.length; i += 4) {
+            int module = pieces[i] << 2;
+            int width = modules[module + 2];
+            int height = modules[module + 3];
+            // drawRegion skips pieces with no area, so they do not widen the box either.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            int px = pieceX(pieces, i, flipX);
+            int py = pieceY(pieces, i, flipY);
+            if (empty) {
+                left = px;
+                top = py;
+                right = px + width;
+                bottom = py + height;
+                empty = false;
+            } else {
+                left = Math.min(left, px);
+                top = Math.min(top, py);
+                right = Math.max(right, px + width);
+                bottom = Math.max(bottom, py + height);
+            }
+        }
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right - left;
+        bounds[3] = bottom - top;
+        return empty;
+    }
 }
